A price-adjustment header knows its applicant only by id. getllPropertiesNew already lists approveMan.employeeId and approveMan.employeeName, but the class has no applicant behind those paths, so a screen or export built on them has nothing to show, and getAllProperties offers no applicant name at all. Let the header carry the applicant as an employee object, as it does for the input person and executor, and make the name available through getAllProperties without moving existing entries. Callers should also be able to record the applicant's id and person in one step, so the name shown matches the id saved.

The gap shows most plainly in getllPropertiesNew. Its second and third entries are approveMan.employeeId and approveMan.employeeName, dot paths that only make sense if the header has an approveMan property holding an employee. What the class keeps for the applicant is approvemanid, a Long mapped to APPROVEMANID. A path starting at approveMan therefore has no field or getter in this class to begin from, although the list promises two values there.

How loudly that fails depends on the platform code that resolves the paths, and I have to check that. It probably either leaves the columns blank or raises an error when it looks for the property. Neither is useful to someone reviewing a price adjustment, because who applied for it is one of the first things they want to know. A bare number from approvemanid does not answer that.

The class already has a pattern for this. The header comment describes it: id columns are stored, and matching objects marked @Transient sit beside them, hold whatever is passed to their setters and are not written by the persistence layer. The applicant is simply missing from that arrangement. So I add an approveMan field of type Employee in the same block, with the same set of annotations, joined by name to APPROVEMANID, plus a getter and a setter.

I consider taking the two approveMan paths out of getllPropertiesNew instead, since that would also make the list honest. It would, however, remove entries other code may count on, and it would settle the question by giving up the applicant's name. The paths state an intention that the class can meet cheaply. Supplying the missing object keeps that array exactly as it is.

Another route is to make approveMan a real persistent association. That would map APPROVEMANID twice, once through approvemanid and once through the join, and would change how headers load and save. The scalar column is what gets stored today, and I want that to remain the only stored form. With @Transient the new object has no effect on the table.

The cost of the pattern is that id and object can drift apart. Callers already work around this by hand: the table form sets both the input employee and inputmanid on a new document, and the service sets both execmanid and the executor when it executes one. If someone forgets the second call for the applicant, the screen shows one person while the table records another. That is worse than showing no name.

I could make setApprovemanid clear approveMan whenever the id changes. I decide against it, because platform code may fill properties one by one in any order, and an id set after the object would then wipe a correct applicant. Plain setters should stay plain. What I add is a separate method, assignApproveMan, that takes the id and the employee together and is meant for callers who know both.

That method needs a rule for a missing id. If approvemanid is null, nothing identifies an applicant in the stored row, so keeping an employee object would display a name that disappears on the next load. In that case it clears the object too. If the id is present and the employee is null, the id is stored and the object becomes null, so a name left over from the previous applicant cannot survive next to the new id.

It does not check that the id belongs to the employee passed in. I could derive the id from the employee and take a single argument, which is tempting because callers do read getEmployeeId from an employee. But this class treats the related objects as opaque values, and a caller that has only an id could not use such a method. I state in the comment that the pair is trusted, so nobody assumes a validation that is not there.

Take a header whose approvemanid is 1001. At present getApprovemanid returns 1001 and there is no applicant object to ask for. With the new lines, assignApproveMan(1001L, e) leaves getApprovemanid at 1001 and getApproveMan at e, so approveMan.employeeName has an object to read from. A following assignApproveMan(1002L, null) gives 1002 and null, and assignApproveMan(null, e) gives null for both.

Using only the plain setter behaves differently, on purpose. After assignApproveMan(1001L, e), a call to setApprovemanid(1002L) leaves getApproveMan at e while the id is 1002. For code that never touches the object this changes nothing, since setApprovemanid still does the same single assignment. The comment on that setter now warns about the case and points to the combined method.

For getAllProperties I add approveMan.employeeName at the very end, after areadocid. Grouping it with other people's names would read better, but it would shift the entries behind it, and a consumer might pair this array with values by position. At the end, every existing entry keeps its index and the only visible difference is one more element. The comment above the method records why the path stands there, so that nobody tidies it into the middle later.

Loading is the part this class cannot finish alone. An applicant object appears only when somebody sets it, so a header read back with an id still returns null from getApproveMan until the code that fills the other related objects does the same for this one. That code probably lives in the queries behind the table form, and it needs checking, as does whether the platform accepts a null in the middle of a path.

Tests should pin the three outcomes of assignApproveMan, including that a null id drops the employee and that a null employee replaces an earlier one. They should also confirm that setApproveMan leaves approvemanid alone and that setApprovemanid leaves approveMan alone. For the property list, a test should check that approveMan.employeeName is the last element and that areadocid comes directly before it. One persistence check is worthwhile as well: saving a header with an applicant object set should write only the id.

@@ -1,9 +1,10 @@
 /*
  * Maps one price-adjustment document header to table NGPCS_PR_ALTER_DOC and links it to its detail
  * lines, SubShopPriceAlterDtl, which point back through their subShopPriceAlter field. Scalar
- * columns such as inputmanid, execmanid, placepointid and areadocid hold plain ids. The matching
- * Employee, PlacepointDtl and RetailArea fields are marked @Transient, so the persistence layer
- * does not write them; they hold whatever objects are passed to their setters. Platform code
+ * columns such as approvemanid, inputmanid, execmanid, placepointid and areadocid hold plain ids.
+ * The matching Employee, PlacepointDtl and RetailArea fields are marked @Transient, so the
+ * persistence layer does not write them; they hold whatever objects are passed to their setters.
+ * For the applicant, assignApproveMan sets the id and the Employee together. Platform code
  * reaches the details by taking the child form ids from getChildsID and passing each one to
  * getChildDataByFormId. It reads field paths from getAllProperties and getllPropertiesNew.
  */
@@ -77,6 +78,9 @@
     
     /**
     * 申请人ID
+    *
+    * This is the stored applicant. The matching Employee object is approveMan, which is only
+    * kept in memory.
 	*/
     @Column(name = "APPROVEMANID")
     private java.lang.Long approvemanid;
@@ -169,6 +173,50 @@
 
 
     // Begin===================================
+    /**
+     * The applicant as an object. It is transient, so the stored applicant is approvemanid. The
+     * approveMan paths listed in getAllProperties and getllPropertiesNew read from whatever
+     * object was set here.
+     */
+    @Transient
+    @ManyToOne
+    @Fetch(FetchMode.JOIN)
+    @JoinColumn(name = "APPROVEMANID", referencedColumnName = "employeeId")
+    private Employee approveMan;
+
+    /**
+     * Null until an applicant object has been set, even when approvemanid already holds an id.
+     * This class does not look the employee up from the id.
+     */
+    public Employee getApproveMan() {
+        return approveMan;
+    }
+
+    /**
+     * Does not touch approvemanid, which is the value actually stored in APPROVEMANID. A caller
+     * that changes the applicant should use assignApproveMan, which sets both.
+     */
+    public void setApproveMan(Employee approveMan) {
+        this.approveMan = approveMan;
+    }
+
+    /**
+     * Records the applicant's id and object in one step, so that the name displayed belongs to the
+     * id that is saved. Whatever applicant was set before is replaced completely: a null approveMan
+     * leaves the id without an object, and a null approvemanid clears both.
+     *
+     * The two arguments are trusted to describe the same employee; this is not checked.
+     */
+    public void assignApproveMan(java.lang.Long approvemanid, Employee approveMan) {
+        this.approvemanid = approvemanid;
+        if (approvemanid == null) {
+            // Without an id no applicant is stored, so none may be displayed either.
+            this.approveMan = null;
+        } else {
+            this.approveMan = approveMan;
+        }
+    }
+
     @Transient
     @ManyToOne
     @Fetch(FetchMode.JOIN)
@@ -303,6 +351,11 @@
     }
     
     //申请人ID
+    /**
+     * Sets only the stored id and leaves approveMan as it is, so an applicant object set earlier
+     * stays in place and may then belong to a different employee. Use assignApproveMan to change
+     * both together.
+     */
     public void setApprovemanid(java.lang.Long approvemanid) {
         this.approvemanid = approvemanid;
     }
@@ -449,6 +502,9 @@
      * Lists stored field names first, then dot paths into the related Employee, PlacepointDtl and
      * RetailArea objects. wf_status, processinstanceid and eotstatus are listed with the columns
      * even though this class does not declare them.
+     *
+     * The applicant path approveMan.employeeName stands at the very end, apart from the other
+     * employee names, so that every entry before it keeps its position in the array.
      */
     @Override
     public String[] getAllProperties() {
@@ -460,7 +516,8 @@
                 "placepointDtl.placepointopcode",
                 "retailArea.areaopcode",
                 "retailArea.areaname",
-                "areadocid"
+                "areadocid",
+                "approveMan.employeeName"
         };
     }
 
@@ -468,6 +525,9 @@
      * A second ordering of property names, with the document number first and the id last. Unlike
      * getAllProperties, it includes employeeId paths and omits the place point and area display
      * paths.
+     *
+     * The two approveMan paths go through getApproveMan, so they have a value only when an
+     * applicant object has been set. The stored approvemanid alone does not supply one.
      */
     public String[] getllPropertiesNew() {
         return new String[] { "approvedocno", "approveMan.employeeId", "approveMan.employeeName", "approvedate", "planexecdate", "execmanid", "execdate", "usestatus", "alterlevel", "areadocid", "placepointid", "credate", "inputMan.employeeId", "inputMan.employeeName", "memo", "autoexecflag", "importid", "eotstatus", "processinstanceid", "wf_status", "pralterid" };
